On the batch management screen goods can only be ticked one row at a time, nothing says how many are ticked, and a single tap on delete sends the request straight away. Clearing out a long shop list is slow, and a mistake is easy to make.

Let the user long-press a row to tick all loaded goods, invert the ticks, tick everything from the last ticked row to this one, or untick everything. Show the ticked count in the title. Ask for confirmation, stating the count, before deleting. Goods ticked while a deletion is running must stay ticked.

The screen exists to act on many goods at once, yet the only way into the selection is a row click, which flips one checkbox and passes one code to changeCheckGoods. Ticking sixty goods therefore takes sixty taps, and the title stays at the fixed text set in initTopBar, so nothing tells the user whether it was sixty or fifty-nine.

The delete button makes this worse. After the empty check it calls iPresenter.batchDelete(checkList) at once. With a handful of ticks that is tolerable, but as soon as one gesture can tick a whole list, an immediate delete is too dangerous. So faster selection, the count and the confirmation belong together, and I treat them as one piece of work.

For the entry point I pick a long press on the row. A row of extra buttons would be easier to discover, but it needs layout resources, and I want this to rest on the screen's own code. The row already owns its click handling through holder.itemView, so a long click listener beside it is natural. Returning true from it matters: otherwise releasing the finger would also run the normal click and flip the pressed row behind the menu.

The menu offers four actions in a plain platform AlertDialog: tick all loaded goods, invert, tick from the last ticked row to here, and untick everything. I word the first one as loaded goods on purpose. The list asks for data page by page, so goods beyond the loaded pages are not in dataList, and promising to tick the whole shop would be wrong.

The selection stays a list of goods codes. Positions would be tempting for the range action, but checkList deliberately avoids them so that ticks survive scrolling and rebinding. I keep the range start as a code too and turn both ends into indexes only at the moment of use, against the codes of the rows loaded right then.

Take loaded codes 101, 102, 103, 104 and 105, with 101 ticked. Today, reaching 104 means tapping 102, 103 and 104, and the title reads 批量管理 throughout. With the new behaviour a long press on 104 and the range action leave checkList as 101, 102, 103, 104, and the title reads 批量管理(已选4件). Starting at 104 and pressing 101 ticks the same four, because the smaller index is always taken as the beginning.

The range start needs clear rules. Ticking a row sets it, and unticking any row clears it, since a range that begins at a row the user has just rejected would tick that row again. After a range, the pressed row becomes the next start, so ranges can be chained. Without a start, indexOf returns -1 and the user gets a short toast asking for a starting row; the selection is left alone.

Inverting has a trap. Toggling code by code while walking the rows would flip a code twice if the same goods appeared in two rows, which can probably happen when the server's list shifts between page requests. I build the inverted list separately and add a code only if it is neither ticked nor already collected. With 101 to 105 loaded and 101 and 104 ticked, the result is 102, 103 and 105. The range start is dropped afterwards, because it may no longer be ticked.

The confirmation takes a copy of checkList when it opens. The dialog blocks taps, but a refresh can still finish underneath it and empty the live selection; a dialog that says 4 goods and then sends an empty list would be wrong. The copy guarantees that the number shown and the codes sent agree. Cancelling sends nothing and leaves the ticks as they were.

The copy also repairs a quieter problem. Today the presenter receives the live list, and showBatchResult finishes with checkList.clear(). Say 101 and 102 are sent and the user ticks 103 while the request runs. If the presenter hands the same list object back, as it probably does, 103 is by then in batchGoods and its row counts as deleted although the server was never asked to delete it. Even if it hands back a separate list, the clear loses the tick.

With the copy, batchGoods should hold just 101 and 102, and taking only those codes out of checkList leaves 103 ticked and the title at 批量管理(已选1件). I prefer removeAll to clear for that reason. If nothing was ticked in the meantime the outcome is an empty selection, the same as now. The range start is dropped too when its goods are no longer ticked. This assumes the callback reports the codes it was given, which still has to be checked in the presenter.

The title has to follow every change to checkList, so the writing of it sits in one method that all paths reach: the row click, the menu, a successful refresh and a finished deletion. With no ticks it shows the same 批量管理 as today. initTopBar goes through that method as well, so a bar that is set up again while ticks exist shows the right number. The method does nothing until the bar is known, in case a refresh completes first.

I leave the refresh rule alone: success empties the selection, failure keeps it. Keeping ticks across a refresh would be pleasant, but a refreshed list may no longer contain goods from later pages, and the user could then delete things that are not on screen. Bulk ticking makes that hazard larger. The only addition there is that the range start and the title are reset along with the ticks.

Tests should pin down the range in both directions and without a start, inversion with a repeated code, and the title at zero and at several ticks. For deletion they should check that cancelling never reaches the presenter, that confirming sends the codes counted in the dialog even after a refresh underneath, and that a tick made during the request survives the result. Lookups in checkList stay linear, so ticking everything is quadratic in the number of loaded rows; for a list scrolled by hand I accept that and don't change the collection type.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop's goods in a pull-to-refresh list where the user ticks rows and deletes all
  * ticked goods in one request. Ticked goods codes live as strings in checkList: bindItemData reads
- * it to restore each checkbox, and a row click toggles it. The delete button hands the list to the
- * presenter, whose showBatchResult callback drops the matching rows from dataList, lowers total,
- * clears the selection and posts a GoodsOperationEvent. An incoming GoodsOperationEvent with a
- * goods code and a positive operation type triggers a full refresh, and a successful refresh also
- * clears the selection.
+ * it to restore each checkbox, a row click toggles it, and a long press on a row opens a menu that
+ * changes many ticks at once. The title shows how many goods are ticked. The delete button asks for
+ * confirmation and hands a copy of the list to the presenter, whose showBatchResult callback drops
+ * the matching rows from dataList, lowers total, unticks the deleted goods and posts a
+ * GoodsOperationEvent. An incoming GoodsOperationEvent with a goods code and a positive operation
+ * type triggers a full refresh, and a successful refresh also clears the selection.
  */
 package cn.com.jalmevan.myshop.shop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +47,32 @@
 
 public class BatchManagerFragment extends BasePullListFragment<ShopGoodsListBean, GoodsBean> implements GoodsOperation.IView {
     /**
+     * Positions of the entries in CHECK_MENU_ITEMS.
+     */
+    private static final int MENU_CHECK_ALL = 0;
+    private static final int MENU_INVERT = 1;
+    private static final int MENU_CHECK_RANGE = 2;
+    private static final int MENU_CLEAR = 3;
+    private static final String[] CHECK_MENU_ITEMS = {"全选已加载商品", "反选", "从上次勾选处选到此处", "取消全部选择"};
+
+    /**
      * Read once in onCreate and sent with every page request; it stays 0 when the fragment has no
      * arguments.
      */
     private int sortType;
     /**
      * Holds goods codes rather than adapter positions, so the selection survives scrolling and
-     * rebinding; changeCheckGoods keeps each code at most once.
+     * rebinding; every method that adds to it keeps each code at most once.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Goods code of the row ticked last, where the next range begins; null when there is none.
+     */
+    private String rangeStartCode;
+    /**
+     * Kept from initTopBar so that the title can follow the number of ticked goods.
+     */
+    private TopBar checkCountTopBar;
     private GoodsOperation.IPresenter iPresenter;
     /**
      * Captured when the fragment instance is created; getRequestSingle takes the shop id from it.
@@ -80,7 +101,8 @@
     @Override
     protected void initTopBar(final TopBar topBar) {
         super.initTopBar(topBar);
-        topBar.setCenterTextStr("批量管理");
+        checkCountTopBar = topBar;
+        showCheckedCount();
     }
 
     @Override
@@ -102,7 +124,7 @@
                     ToastUtils.showShortToast("请先选择商品~");
                     return;
                 }
-                iPresenter.batchDelete(checkList);
+                confirmBatchDelete(view.getContext());
             }
         });
     }
@@ -155,6 +177,14 @@
         } else {
             selectCB.setChecked(false);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCheckMenu(view.getContext(), String.valueOf(goodsBean.getGdCode()));
+                // Consumed, so that the row click does not toggle this row as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,14 +197,125 @@
     }
 
     /**
-     * Toggles membership: a code already present is removed, otherwise it is appended.
+     * Toggles membership: a code already present is removed, otherwise it is appended. Ticking a
+     * row makes it the start of the next range; unticking a row leaves no start.
      */
     private void changeCheckGoods(String gdCode) {
         if (checkList.contains(gdCode)) {
             checkList.remove(gdCode);
+            rangeStartCode = null;
         } else {
             checkList.add(gdCode);
-        }
+            rangeStartCode = gdCode;
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Offers the actions that change many ticks at once; gdCode belongs to the pressed row.
+     */
+    private void showCheckMenu(Context context, final String gdCode) {
+        new AlertDialog.Builder(context).setItems(CHECK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_CHECK_ALL:
+                        addCheckGoods(getLoadedCodes());
+                        break;
+                    case MENU_INVERT:
+                        invertCheckGoods();
+                        break;
+                    case MENU_CHECK_RANGE:
+                        checkGoodsRange(gdCode);
+                        break;
+                    case MENU_CLEAR:
+                        clearCheckGoods();
+                        break;
+                    default:
+                        break;
+                }
+                showCheckedCount();
+                notifyItemChangedReally();
+            }
+        }).show();
+    }
+
+    /**
+     * Goods codes of the rows loaded so far, in list order.
+     */
+    private List<String> getLoadedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GoodsBean bean : dataList) {
+            codes.add(String.valueOf(bean.getGdCode()));
+        }
+        return codes;
+    }
+
+    private void addCheckGoods(List<String> codes) {
+        for (String code : codes) {
+            if (!checkList.contains(code)) {
+                checkList.add(code);
+            }
+        }
+    }
+
+    private void invertCheckGoods() {
+        // Collected separately, so that a code loaded in two rows is not flipped twice.
+        List<String> inverted = new ArrayList<>();
+        for (String code : getLoadedCodes()) {
+            if (!checkList.contains(code) && !inverted.contains(code)) {
+                inverted.add(code);
+            }
+        }
+        checkList.clear();
+        checkList.addAll(inverted);
+        rangeStartCode = null;
+    }
+
+    /**
+     * Ticks every row between the range start and endCode, both included, in either direction.
+     */
+    private void checkGoodsRange(String endCode) {
+        List<String> codes = getLoadedCodes();
+        int start = codes.indexOf(rangeStartCode);
+        int end = codes.indexOf(endCode);
+        if (start < 0 || end < 0) {
+            ToastUtils.showShortToast("请先勾选起始商品~");
+            return;
+        }
+        addCheckGoods(codes.subList(Math.min(start, end), Math.max(start, end) + 1));
+        rangeStartCode = endCode;
+    }
+
+    private void clearCheckGoods() {
+        checkList.clear();
+        rangeStartCode = null;
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        // initTopBar calls this again once the bar is known.
+        if (checkCountTopBar == null) {
+            return;
+        }
+        checkCountTopBar.setCenterTextStr(checkList.isEmpty() ? "批量管理"
+                : "批量管理(已选" + checkList.size() + "件)");
+    }
+
+    private void confirmBatchDelete(Context context) {
+        // A copy, so that exactly the goods counted in the dialog are sent even if checkList
+        // changes while the dialog is open or the request is running.
+        final List<String> batchGoods = new ArrayList<>(checkList);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除已选的" + batchGoods.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPresenter.batchDelete(batchGoods);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,7 +331,7 @@
         super.onRefreshComplete(goodsBeanBaseListBean, e);
         // On failure the current selection is kept.
         if (e == null) {
-            checkList.clear();
+            clearCheckGoods();
             notifyItemChangedReally();
         }
     }
@@ -211,7 +352,12 @@
                 }
             }
         }
-        checkList.clear();
+        // Only the deleted goods are unticked; goods ticked during the request stay ticked.
+        checkList.removeAll(batchGoods);
+        if (!checkList.contains(rangeStartCode)) {
+            rangeStartCode = null;
+        }
+        showCheckedCount();
         notifyItemChangedReally();
         RxBus.getInstance().post(new GoodsOperationEvent());
     }
